The tests for the static base URI check only one case: a query with no base-URI declaration, whose file sits in the temporary folder root, reading a neighbouring document. Nothing checks that a `declare base-uri` in the prolog changes where `doc()` looks, whether it is absolute or relative. Nothing checks that a query file in a subfolder resolves against that subfolder, or that function bodies and statement clones see the same base. Nothing checks that a second base-URI declaration is refused. Please cover these cases so that regressions in base-URI handling are caught.

The file prepares XQuery main modules through XDBCConnection and checks what they return. For the static base URI there is a single test, `queryFileIsTheStaticBaseURI`. It writes `relative.xml` beside a query file `q.xq` that is never written. It builds a connection inline, installs a file resolver so `doc()` can reach the disk, and wraps the query text in a StreamSource whose system id is the URI of `q.xq`. It then serialises the result of `doc('relative.xml')` and expects `<r/>`. The javadoc on that test reads "Without declare base-uri, a relative URI resolves against the query file". That wording names the other half of the story, yet no test exercises it.

The gap is therefore real and specific to this file's job. The prolog's base-URI declaration is the other way a query gets its static base URI, and there is no check that it takes effect. There is also no check that a relative declaration is resolved against the query's own location rather than used as is. A single test with the file in the temporary folder root also cannot tell "the folder holding the query file" apart from "the temporary folder". I want cases that can only pass if the right base was chosen.

To make those cases discriminating, each test writes the same file name, `a.xml`, in two places with different content, for example `<top/>` at the root and `<sub/>` or `<other/>` in a subfolder. The serialised result then says which folder the engine resolved against. Consider a query file at the root and the query `doc('a.xml')`. Under today's lines, and still afterwards, it yields `<top/>`. With `declare base-uri 'other/'` in front, the new expectation is `<other/>`. If the declaration were ignored the test would see `<top/>` and fail, which is the point.

Every new test needs the same scaffolding the existing test builds inline: a connection with empty properties, the file resolver, and a StreamSource carrying a system id. Copying those five lines into every test would bury the queries. I will lift them into a static helper that takes the query text and the file the query is supposedly read from, and returns the prepared statement. It passes a null listener, as the existing test does, so static errors are thrown. I give it `throws Exception` rather than `throws XQueryException`. The original test already declares `Exception`, and I do not want to rely on which exceptions `createEntityResolverFactory` declares. The existing `prepare` helper stays as it is, because the other tests need no resolver and no system id.

Two small instance helpers go with it. The first maps a slash-separated path onto the temporary folder root; java.io.File accepts forward slashes on every platform. The second writes UTF-8 text to such a path, creating missing parent folders with `mkdirs`, and returns the file. The write helper replaces `m_dir.newFile`, because `newFile` cannot create files inside subfolders that do not exist yet. A third helper serialises the result of executing a statement, which is what the existing test does inline with `Serializer`. `Files`, `StreamSource`, `StringReader` and `Serializer` are already imported, so no imports change.

The existing base-URI test is rewritten to use these helpers. Its behaviour is unchanged: it writes `relative.xml` with `<r/>`, prepares `doc('relative.xml')` as if read from `q.xq` at the root, and expects `<r/>`. Its comment about installing the resolver moves onto the new helper, where the resolver is now installed. The comment about `q.xq` never being written still holds and stays.

The first new case puts the query file in a subfolder, `sub/q.xq`. `doc('a.xml')` must give `<sub/>` and not the root's `<top/>`, and `doc('../a.xml')` must give `<top/>`. This pins "relative to the folder of the query file" more tightly than the current test, whose query folder and temporary root coincide.

The second case declares an absolute base URI. I take it from the `other` folder's File after writing `other/a.xml`. Because that folder exists by then, `File.toURI` ends the string with a slash, so `a.xml` resolves inside the folder rather than replacing its last segment. The test first asserts that the same query without a declaration gives `<top/>`, then that the declared form gives `<other/>`. A base URI that is simply never consulted cannot pass both.

The third case uses a relative declaration, `declare base-uri 'other/'`, with the query file at `sub/q.xq` and the document at `sub/other/a.xml`. XQuery resolves a relative declared base URI against the base URI from the environment, which here is the query file. I put the query file in a subfolder on purpose. If the implementation wrongly resolved `other/` against the working directory or the temporary root, it would not find `sub/other/a.xml`.

Two more cases sit beside the tests they relate to. One goes next to the function-body tests: `doc('a.xml')` inside `local:f` under `declare base-uri 'other/'` must give `<other/>`. The base URI belongs to the static context, and the tests above already check that function bodies see globals and externals, so this belongs with them. The other goes after the externals-and-clones test. It prepares `doc('a.xml')` from `sub/q.xq`, clones the statement with `cloneStatement`, and checks that both the original and the clone give `<sub/>`. A clone that lost its system id would fail to resolve or would read the wrong file.

The last case covers a prolog with two base-URI declarations, which the language defines as a static error. I only know the error constants this file already uses, and none of them names this condition. So the test asserts only that `prepare` with a null listener throws an XQueryException instead of returning a statement. It does not compare against a specific constant. That is weaker than the other error tests, but it still catches an implementation that silently keeps the first or the last declaration. I put it after the unknown-function test, which also checks static errors raised at prepare time.

Edge cases I considered: the temporary folder path might contain characters that need escaping in a URI. `File.toURI` already percent-encodes them, so the absolute declaration receives a valid URI. An apostrophe in the path would break the string literal, but the temporary folder is created by JUnit under the system temp directory, so that is unlikely. Non-existing query files are fine because `toURI` does not require existence; it just omits the trailing slash, which is exactly right for a file.

The file's opening comment lists what the tests cover and ends with "the static base URI". I extend that sentence so it says the base comes from the query file or from a base-URI declaration and that relative document URIs resolve against it. The existing assertions all stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * context they get. prepare opens a fresh connection for every query, so no test shares statement
  * state with another. run reads the first result item as an integer. The tests cover external
  * variables with and without defaults, statement clones, what function bodies can see, error
- * reporting with or without a listener, and the static base URI.
+ * reporting with or without a listener, and the static base URI, taken from the query file or from
+ * declare base-uri, that relative document URIs resolve against.
  */
 package oracle.xml.xquery.xdbcimpl;
 
@@ -71,6 +72,40 @@
         return ((IntegerToken) s.execute().next()).getIntegerValue().intValue();
     }
 
+    /** The file at the slash-separated path under the temporary folder, which need not exist. */
+    private File at(String path) {
+        return new File(m_dir.getRoot(), path);
+    }
+
+    /**
+     * Writes the text as UTF-8 to the path under the temporary folder, creating missing parent
+     * folders, and returns the file.
+     */
+    private File write(String path, String text) throws Exception {
+        File f = at(path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
+    /**
+     * Prepares the query as if it were read from queryFile, which is never written and only
+     * supplies the query's system id, and so its base URI. A file resolver is installed so that
+     * doc() can read from disk. A static error is thrown from here.
+     */
+    private static PreparedStatement prepareAt(String query, File queryFile) throws Exception {
+        XDBCConnection conn = new XDBCConnection(new Properties());
+        conn.setEntityResolver(
+            conn.createEntityResolverFactory(OXQFileResolverFactory.class).createResolver());
+        OXQEntity q = new OXQEntity(new StreamSource(new StringReader(query),
+            queryFile.toURI().toString()));
+        return conn.prepareStatement(q, conn.createStatementContext(q, null));
+    }
+
+    private static String serialize(PreparedStatement s) throws Exception {
+        return new Serializer().serialize(s.execute());
+    }
+
     @Test
     public void externalsTakeBindingsOrDefaultsAndClonesKeepTheirOwn() throws XQueryException {
         PreparedStatement s = prepare("declare variable $g := 10;"
@@ -95,6 +130,17 @@
         assertEquals(15, run(c));
     }
 
+    /** A clone reads documents against the same static base URI as the statement it came from. */
+    @Test
+    public void cloneKeepsTheStaticBaseURI() throws Exception {
+        write("a.xml", "<top/>");
+        write("sub/a.xml", "<sub/>");
+        PreparedStatement s = prepareAt("doc('a.xml')", at("sub/q.xq"));
+        PreparedStatement c = s.cloneStatement();
+        assertEquals("<sub/>", serialize(s));
+        assertEquals("<sub/>", serialize(c));
+    }
+
     @Test
     public void functionBodySeesGlobals() throws XQueryException {
         assertEquals(11, run(prepare("declare variable $g := 10;"
@@ -110,6 +156,15 @@
         // calls deep and under recursion.
         s.setAtomic(X, XQueryType.INTEGER.name(), "4");
         assertEquals(12, run(s));
+    }
+
+    /** doc() inside a function body resolves against the query's declared base URI. */
+    @Test
+    public void functionBodySeesTheDeclaredBaseURI() throws Exception {
+        write("a.xml", "<top/>");
+        write("other/a.xml", "<other/>");
+        assertEquals("<other/>", serialize(prepareAt("declare base-uri 'other/';"
+            + " declare function local:f() { doc('a.xml') }; local:f()", at("q.xq"))));
     }
 
     /** The focus is absent in a function body, whether or not the query has a context item. */
@@ -162,19 +217,53 @@
         assertFalse(prepare("1", null).hadErrors());
     }
 
+    /** A prolog may declare the base URI only once, so a second declaration is a static error. */
+    @Test
+    public void secondBaseURIDeclarationFails() throws XQueryException {
+        try {
+            prepare("declare base-uri 'a/'; declare base-uri 'b/'; 1", null);
+            fail();
+        } catch (XQueryException e) {
+            // The error is raised while preparing, before anything runs.
+        }
+    }
+
     /** Without declare base-uri, a relative URI resolves against the query file. */
     @Test
     public void queryFileIsTheStaticBaseURI() throws Exception {
         // relative.xml sits beside q.xq, which is never written. q.xq only supplies the query's
         // system id, and so its base URI.
-        Files.write(m_dir.newFile("relative.xml").toPath(), "<r/>".getBytes("UTF-8"));
-        XDBCConnection conn = new XDBCConnection(new Properties());
-        // A file resolver is installed so that doc() can read from disk.
-        conn.setEntityResolver(
-            conn.createEntityResolverFactory(OXQFileResolverFactory.class).createResolver());
-        OXQEntity q = new OXQEntity(new StreamSource(new StringReader("doc('relative.xml')"),
-            new File(m_dir.getRoot(), "q.xq").toURI().toString()));
-        PreparedStatement s = conn.prepareStatement(q, conn.createStatementContext(q, null));
-        assertEquals("<r/>", new Serializer().serialize(s.execute()));
+        write("relative.xml", "<r/>");
+        assertEquals("<r/>", serialize(prepareAt("doc('relative.xml')", at("q.xq"))));
+    }
+
+    /** The query file's own folder is the base, so a query in a subfolder reads its neighbours. */
+    @Test
+    public void queryFileInASubfolderResolvesAgainstThatFolder() throws Exception {
+        write("a.xml", "<top/>");
+        write("sub/a.xml", "<sub/>");
+        assertEquals("<sub/>", serialize(prepareAt("doc('a.xml')", at("sub/q.xq"))));
+        assertEquals("<top/>", serialize(prepareAt("doc('../a.xml')", at("sub/q.xq"))));
+    }
+
+    /** An absolute declare base-uri replaces the query file as the base. */
+    @Test
+    public void absoluteDeclaredBaseURIOverridesTheQueryFile() throws Exception {
+        write("a.xml", "<top/>");
+        // The folder exists once a.xml is written in it, so its URI ends with a slash.
+        String other = write("other/a.xml", "<other/>").getParentFile().toURI().toString();
+        assertEquals("<top/>", serialize(prepareAt("doc('a.xml')", at("q.xq"))));
+        assertEquals("<other/>", serialize(prepareAt("declare base-uri '" + other + "';"
+            + " doc('a.xml')", at("q.xq"))));
+    }
+
+    /** A relative declare base-uri is itself resolved against the query file. */
+    @Test
+    public void relativeDeclaredBaseURIResolvesAgainstTheQueryFile() throws Exception {
+        write("a.xml", "<top/>");
+        write("other/a.xml", "<root-other/>");
+        write("sub/other/a.xml", "<other/>");
+        assertEquals("<other/>", serialize(prepareAt("declare base-uri 'other/'; doc('a.xml')",
+            at("sub/q.xq"))));
     }
 }
